Showing a notification can stall the UI. Today the template file is downloaded in the background, but parsing it with liqp, rendering it with the item's data and Base64-encoding the result all happen on the main thread. A large or complex template therefore blocks the screen right when the controls are being re-enabled. Only handing the finished text to the view should happen on the main thread; everything heavier should happen in the background. Callers and the view must see the same behaviour otherwise: same encoded text, same error fallback, one request at a time.

Right now showNotification builds a chain that downloads on Schedulers.io(), switches straight to AndroidSchedulers.mainThread(), and then does everything else in the subscribe callback. That callback, renderNotification, reads the whole body with response.string(), parses it with Template.parse, renders it with the If and Elif tags against the data from TemplateSource, encodes the UTF-8 bytes with Base64.DEFAULT and calls view.showText. Parsing, rendering and encoding are all CPU work whose cost grows with template size. Reading the body on the main thread is worse, because the body is streamed and string() may still be pulling bytes from the socket. Doing all of this on the UI thread is the real weakness, and the class comment even says so: "renders it on the main thread with liqp".

I want the main thread to receive only the finished, encoded string. The natural way in this chain is to split the callback into stages: after the I/O scheduler, switch with observeOn to Schedulers.computation(), map the response to the rendered text, map that to its Base64 form, and only then switch to the main thread with observeOn, where a small method calls view.showText. Body reading happens in the first map, so it runs on the computation thread. That is a little I/O on a computation thread, but keeping the read next to parsing is simpler than adding another hop. I could also run everything on the io scheduler by leaving out the first observeOn. That works, but parsing and rendering are CPU-bound, and computation is the scheduler meant for that.

The chain code itself suggests another option: keep everything in one subscribe lambda and wrap it in a manual background thread. That would bypass Rx disposal and lose the doFinally bookkeeping. Staying inside the chain with map keeps disposal and doFinally as they are. RxJava 2's Function may throw checked exceptions, so renderNotification can keep its IOException and the encoding step can declare UnsupportedEncodingException. That import is already at the top of the file and finally gets a use. Because map exists on every Rx source type that emits values, this does not depend on which reactive type downloadFile returns.

Placing doFinally matters. It stays after the final observeOn(mainThread), so on success or error cancelSubscription still runs on the main thread, where it touches setControlsEnabled and the subscription field. On disposal it runs on whatever thread disposes, as it does today. I want to say this in the doc comment of cancelSubscription, because moving work off the main thread makes it tempting to reorder the operators later. onError is also still reached on the main thread: an exception from either map travels downstream through observeOn(mainThread) before it reaches the subscriber. So view.onSubmit keeps being called on the UI thread for download, parse, render and encoding failures, and a comment there should say that all of these failures now end up in one place.

renderNotification changes its shape. It returns the rendered String instead of pushing to the view, and the Base64 step moves into its own method. The comment about the DEFAULT flag wrapping long output moves with it, unchanged in meaning. The item is now read on the computation thread: getTemplateUrl and getValues are called inside the map. ButtonDetails is probably a plain data holder that nothing mutates after the button is built, but that still has to be checked. If it turns out to be mutable, the TemplateSource data should be built before subscribing.

Here is an example. If a template renders to the text "Hi", today the main thread parses, renders and encodes it and calls showText with "SGk=" followed by the newline that Base64.DEFAULT appends. With the new chain the computation thread produces that exact string, and the main thread only calls showText with it, so the view sees identical output. If the template contains a tag liqp cannot parse, Template.parse throws. Today that throw happens in the main-thread subscribe callback and goes to onError. Now it happens inside map, the error travels to the main thread, and onError still prints the stack trace and calls view.onSubmit. In both cases doFinally re-enables the controls and clears subscription.

The guard against concurrent requests keeps working. subscription stays non-null until doFinally, which now comes after rendering as well as downloading, so a second tap during a slow render is ignored just as one during a slow download is. The comment above that check talks about a pending download; that is still accurate enough, since the render belongs to the same pending subscription. The header comment does need rewriting, because it says rendering happens on the main thread.

A test should use trampoline or test schedulers through the Rx plugins. It should pin down that showText receives exactly Base64.encodeToString of the UTF-8 rendered text with DEFAULT. It should check that a parse failure calls onSubmit and no showText, that controls are disabled and then re-enabled once per request, and that a second showNotification before completion starts no second download. With a scheduler spy, a test could also check that Template rendering does not run on the scheduler that stands in for the main thread.

Nothing else in the program needs to change. The constructor and the NotificationView method stay as they are, so the factory that creates the presenter and the provider that injects it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Downloads a notification template and shows the rendered result as text. showNotification
- * fetches the template file on an I/O thread, then renders it on the main thread with liqp.
+ * fetches the template file on an I/O thread, then parses, renders and encodes it with liqp on
+ * a computation thread, so the main thread only hands the finished text to the view.
  * Rendering uses the custom If and Elif tags and data that TemplateSource builds from the item,
  * and the view gets the result Base64-encoded. Only one download runs at a time, because
  * subscription stays non-null until doFinally clears it. With no network, or on a download error,
@@ -46,9 +47,14 @@
                 // runs after success, error or disposal.
                 this.subscription = repository.downloadFile(item.getTemplateUrl())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        // Reading, parsing, rendering and encoding can be slow for large templates,
+                        // so they run on a computation thread instead of the main thread.
+                        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                        .map(response -> renderNotification(item, response))
+                        .map(this::encodeNotification)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doFinally(this::cancelSubscription)
-                        .subscribe(response -> renderNotification(item, response), this::onError);
+                        .subscribe(this::showRenderedNotification, this::onError);
             }
         } else {
             view.onSubmit();
@@ -57,6 +63,8 @@
 
     /**
      * Also nulls subscription so the next showNotification can start a new download.
+     * After success or error this runs on the main thread, because doFinally comes after the
+     * switch back to it; keep it there so controls are only touched from the UI thread.
      */
     private void cancelSubscription() {
         setControlsEnabled(true);
@@ -66,19 +74,36 @@
         }
     }
 
-    private void renderNotification(ButtonDetails item, okhttp3.ResponseBody response) throws java.io.IOException {
+    /**
+     * Runs on a computation thread and returns the rendered text without touching the view.
+     */
+    private String renderNotification(ButtonDetails item, okhttp3.ResponseBody response) throws java.io.IOException {
         // response.string() reads the whole body into memory as one string.
         Template template = Template.parse(response.string());
-        String render = template
+        return template
                 .with(new If())
                 .with(new Elif())
                 .render(new TemplateSource(item.getTemplateUrl(), item.getValues()).build().toString());
-        // The view receives the UTF-8 bytes of the rendered text in Base64; the DEFAULT flag wraps
-        // long output into lines.
-        String encodedHtml = Base64.encodeToString(render.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    /**
+     * The view receives the UTF-8 bytes of the rendered text in Base64; the DEFAULT flag wraps
+     * long output into lines. Runs on the same computation thread as the rendering.
+     */
+    private String encodeNotification(String render) throws UnsupportedEncodingException {
+        return Base64.encodeToString(render.getBytes("UTF-8"), Base64.DEFAULT);
+    }
+
+    /**
+     * Runs on the main thread with the finished, encoded text.
+     */
+    private void showRenderedNotification(String encodedHtml) {
         view.showText(encodedHtml);
     }
 
+    /**
+     * Download, parse, render and encoding errors all arrive here on the main thread.
+     */
     private void onError(Throwable throwable) {
         throwable.printStackTrace();
         view.onSubmit();
